When the fetus renderer has no skin for a decay stage, or no stage reaches the texture lookup at all, it quietly draws the Bloated skin. A forgotten table entry then looks the same as a body that really is bloated, and nothing tells the two causes apart. Listing one stage twice is just as quiet: the later texture wins.

Keep drawing the Bloated skin, but log a warning that says which cause applies and names the stage if there is one. Each cause should be logged once, not every frame. A stage listed twice should fail outright, naming the stage and both textures.

The texture lookup folds two different faults into one silent answer. It reads the stage from the render state, swaps a null for BLOATED, then calls getOrDefault on SKINS with the Bloated texture as the default. A null stage means the data never made it into the state. An absent map entry means somebody forgot a line in the static block. Both come out as unborn_2_distension, which is also the correct picture for a fetus that really is in the BLOATED stage, so the screen gives no clue.

The table has a related hole on the way in. The skin helper uses a plain put, so a stage named twice keeps only the later texture. The static block puts two calls on every line but the last, with long enum names, which makes a copied and half-edited call an easy slip. Such a slip usually causes both faults together: one stage gets the wrong picture and the stage that was meant gets none.

Take that slip concretely. Suppose the DECAY call is written with BLOOD_SMEARED by mistake. Today unborn_5_putrefaction replaces unborn_4_blood without a word, blood-smeared bodies look putrefied, and decaying ones look bloated. With the new helper, putIfAbsent hands back the earlier texture and an IllegalStateException names BLOOD_SMEARED and both textures. It surfaces while the class initialises, wrapped in an ExceptionInInitializerError, so the mistake cannot reach a running world unnoticed.

I treat the two table faults differently on purpose. A duplicate is always a mistake in this table, and throwing costs nothing for a correct one. A stage with no entry is less clear-cut: the texture numbers begin at 2, so there may be an earlier stage that is left out knowingly, and that still has to be checked against the enum. Throwing for a gap could break a client that works today, and the existing comment already promises a fallback. So a gap keeps its Bloated skin and gains a warning.

I also considered walking all the enum values after the static block and warning about every gap at once. That would report stages a fetus may never be drawn in, and it would say nothing about a null stage, which only exists at lookup time. Reporting from the lookup covers both causes in one place and speaks only when a wrong skin is actually chosen.

The lookup probably runs for every fetus on every frame, so a bare log call there would flood the log. A small set of causes already reported solves that: the warning goes out only when the cause is new to the set. The text of the cause serves as the key, so a null stage has one entry and each unmapped stage has its own. The string is built only on the fallback path, and a mapped stage does no extra work beyond a null check on the map result. A plain HashSet should do, since texture lookups probably all happen on the render thread. For the logger I use System.Logger from the standard library, which brings in no new dependency.

With values: a state carrying BLOATED_RUPTURE returns unborn_3_rupture before and after, with no log line. A state with no stage returns unborn_2_distension in both, but now the first such lookup warns that no stage data reached the render state. If the BLOOD_SMEARED entry were missing, the skin would again be unborn_2_distension, and the first lookup would warn that no skin is listed for stage BLOOD_SMEARED. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down that a null stage still yields the Bloated texture, that asking twice gives one warning rather than two, and that a null stage and an unmapped stage give different texts. Registering a stage twice should throw with both textures in the message. The comments on the file and on SKINS describe the fallback, so they need to mention the warning and the duplicate rule as well.

@@ -2,8 +2,8 @@
  * Draws the fetus with a GeckoLib model and animation and swaps its texture by decay stage. During
  * state extraction addRenderData copies the entity's stage into the render state under the STAGE
  * ticket. The model's texture lookup reads it back and maps it through SKINS, falling back to the
- * Bloated skin. Each render pass sinks the model by FLOAT before drawing, and the renderer shrinks
- * it and removes the death tilt.
+ * Bloated skin and logging one warning for each cause of a fallback. Each render pass sinks the
+ * model by FLOAT before drawing, and the renderer shrinks it and removes the death tilt.
  */
 package com.gallatix.macabrefix.kusozu.client;
 
@@ -16,7 +16,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,11 +38,26 @@
             Identifier.fromNamespaceAndPath("macabre", "kusozu_fetus");
     /**
      * Filled once by the static block below with one texture per stage. A stage left out would
-     * fall back to the Bloated skin.
+     * fall back to the Bloated skin with a warning; a stage listed twice is refused.
      */
     private static final Map<MacabreKusozu.Stage, Identifier> SKINS = new EnumMap<>(MacabreKusozu.Stage.class);
+    private static final System.Logger LOGGER = System.getLogger(KusozuFetusRenderer.class.getName());
+    /** Causes already logged, since the texture lookup can run every frame. */
+    private static final Set<String> REPORTED = new HashSet<>();
     private static void skin(MacabreKusozu.Stage s, String f) {
-        SKINS.put(s, Identifier.fromNamespaceAndPath("macabre", "textures/entities/kusozu/" + f + ".png"));
+        Identifier texture = Identifier.fromNamespaceAndPath("macabre", "textures/entities/kusozu/" + f + ".png");
+        Identifier earlier = SKINS.putIfAbsent(s, texture);
+        if (earlier != null) {
+            throw new IllegalStateException("Kusozu fetus stage " + s.name() + " is given two skins: "
+                    + earlier + " and " + texture);
+        }
+    }
+    /** Returns the Bloated skin as a stand-in and logs the cause the first time it comes up. */
+    private static Identifier bloatedInstead(String cause) {
+        if (REPORTED.add(cause)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Kusozu fetus drawn with the Bloated skin: " + cause);
+        }
+        return SKINS.get(MacabreKusozu.Stage.BLOATED);
     }
     static {
         skin(MacabreKusozu.Stage.BLOATED, "unborn_2_distension"); skin(MacabreKusozu.Stage.BLOATED_RUPTURE, "unborn_3_rupture");
@@ -86,9 +103,16 @@
         public Identifier getModelResource(GeoRenderState state) { return GEO; }
         public Identifier getTextureResource(GeoRenderState state) {
             MacabreKusozu.Stage stage = state.getGeckolibData(STAGE);
-            // The stage is null when no stage data reached the state, and both that case and a
-            // missing map entry resolve to the Bloated skin.
-            return SKINS.getOrDefault(stage == null ? MacabreKusozu.Stage.BLOATED : stage, SKINS.get(MacabreKusozu.Stage.BLOATED));
+            // The stage is null when no stage data reached the state. That case and a missing map
+            // entry both resolve to the Bloated skin, but each is reported as its own cause.
+            if (stage == null) {
+                return bloatedInstead("no stage data reached the render state");
+            }
+            Identifier texture = SKINS.get(stage);
+            if (texture == null) {
+                return bloatedInstead("no skin is listed for stage " + stage.name());
+            }
+            return texture;
         }
         @Override public Identifier getAnimationResource(KusozuFetusEntity entity) { return ANIM; }
     }
